The horizontal activity rows only report taps on the add-to-cart text to the hosting screen. Tapping the product picture or the product name gives the screen no way to learn which activity was chosen. A screen that wants to open the product's details from the picture or name has to work around the adapter. I want the adapter to offer an optional listener that receives the row's position and bean when the picture or name is tapped. Screens that do not register it should behave exactly as they do today.

The adapter builds each row with a status badge, a product image in `ivActicity`, the goods name in `tvName`, a progress label and bar, and an add-to-cart text. The only interaction it exposes is on `tvAddCart`. There, a fresh `View.OnClickListener` is bound on every `getView` call. It reads the window location of the tapped text and forwards it with the row's `Activitys` bean to `mOnAddToCartListener`. The product image and the name are never bound to anything. The natural gesture of tapping the product itself therefore produces no callback from the adapter.

`TreasureFragment` creates this adapter and registers an add-to-cart listener through `setOnAddToCartListener`. A second optional listener, set the same way, is the obvious shape. It needs a small nested interface next to `OnAddToCartListener`, a field beside `mOnAddToCartListener`, and a public setter. The callback should carry the row position and the bean, because the bean is what a detail screen needs, and the position is already at hand through the final `position` local, beside the final `activity` local that the add-to-cart path captures.

I could have put the click on the whole inflated row instead of on the image and name. The row probably sits inside an AdapterView, and a click listener on the root view would fight that view's own item handling. It would also cover the add-to-cart text's area in confusing ways. Binding only `ivActicity` and `tvName` keeps the target narrow and leaves the add-to-cart text alone. One listener object is created per bind and shared by both views, mirroring how the add-to-cart listener is rebound on every call. Rebinding matters for the same reason the existing comment gives: recycled rows must report the bean they currently show, not the one they were first inflated for.

The main edge case is a screen that never sets the new listener. On Android, `setOnClickListener` marks a view clickable even when handed null. A clickable image or name swallows touches that would otherwise reach the AdapterView's own item click handling. To keep today's behaviour for such screens, the adapter binds the listener only when `mOnItemClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` on both views. This else branch also cleans up recycled rows that were bound while a listener existed, in case the listener is later reset to null.

The second edge case is ordering. A screen may set the listener after rows have already been bound. Those rows would then have no click handlers until they scroll or rebind. The setter therefore calls `notifyDataSetChanged`, as `setList` does, so existing rows pick up the change immediately. The add-to-cart setter does not need this, because its click listener checks the field at tap time. The new one needs it, because clickability itself is decided at bind time.

Nothing else in the row changes. The badge logic, the parsing of `getPersonnum` and `getLeftnum`, the percentage label and the progress bar stay as they are. The empty-list path still returns `getEmptyView` before any holder is touched, so it never meets the new code. The header comment currently describes the add-to-cart tap as the only interaction. It needs a sentence about the optional picture-and-name tap.

Take a list of three activities with a listener registered, and a tap on the image in the third row. Today nothing in the adapter reacts. With the change, `onItemClick` receives position 2 and the third bean. The same tap with no listener registered reaches nothing in the adapter either way. Because both views are made non-clickable, the touch falls through to the containing AdapterView exactly as before. A tap on the add-to-cart text still delivers its two-element window location and the bean to `onAddToCart` in both cases.

A test should check several things. With a listener set, tapping `ivActicity` and tapping `tvName` in a recycled row each report the bean currently bound to that row, not an earlier one. With no listener, both views report `isClickable()` false after binding. Setting the listener after the first bind makes previously bound rows respond once the adapter refreshes.

@@ -4,6 +4,8 @@
  * adapter report the inherited VIEWTYPE_EMPTY count and return getEmptyView for each position.
  * Each inflated row keeps a ViewHolder in a view tag for reuse. A tap on the add-to-cart text
  * passes its window position and the row's bean to the listener set by setOnAddToCartListener.
+ * When a listener is set by setOnItemClickListener, a tap on the product image or name passes
+ * the row's position and bean to it; without one, the image and name stay non-clickable.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
     private OnAddToCartListener mOnAddToCartListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public ActivityHorAdapter(Context context, List<Activitys> list) {
         super(context);
@@ -124,6 +127,25 @@
                     }
                 }
             });
+            // Taps on the product image or name report the row's position and bean. Without a
+            // listener both views stay non-clickable so touches reach the list as before.
+            if (null != mOnItemClickListener) {
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnItemClickListener) {
+                            mOnItemClickListener.onItemClick(position, activity);
+                        }
+                    }
+                };
+                holder.ivActicity.setOnClickListener(itemClickListener);
+                holder.tvName.setOnClickListener(itemClickListener);
+            } else {
+                holder.ivActicity.setOnClickListener(null);
+                holder.ivActicity.setClickable(false);
+                holder.tvName.setOnClickListener(null);
+                holder.tvName.setClickable(false);
+            }
         }
         return view;
     }
@@ -144,6 +166,19 @@
         void onAddToCart(int[] location, Activitys activitys);
     }
 
+    /**
+     * Stores the listener for taps on the product image or name and refreshes the rows so that
+     * already bound rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Activitys activitys);
+    }
+
     class ViewHolder {
         ImageView ivTenStatus;
         ImageView ivActicity;
